Several roles in the holder's test suite are pinned down only by their typical inputs, never at their edges. Nothing checks that exactly seven reusable slots per content type are all kept, that restored state survives while other keys are still unread, or that retaining an empty or unknown key list keeps nothing. Nothing checks that an Instant input of exactly 64 characters is shown whole. These edges are where off-by-one and early-clearing mistakes hide. Each one needs a case that fixes the expected result.

The existing tests each exercise one role with typical inputs. Several of them describe a limit or a clearing rule in a comment, but only one side of it is ever tested. I want cases that sit on the other side of those limits, so that a wrong comparison or an over-eager cleanup fails a test instead of slipping through.

The lazy-layout test feeds nine rows that share the key "row" plus a header, and expects row7 and row8 to be dropped. That proves the policy cuts above seven. It does not prove that seven itself is allowed. A "greater than or equal" where "greater than" belongs would still pass the nine-row test, because row7 and row8 go either way. So I add a case with exactly seven rows, built the same way through LinkedScatterSet, ObservedSet and the same substring KeySelector. It expects all seven, row0 through row6, in order after pruneRepeated. Today that input is not covered at all. With the new case, a policy that trims to six would fail.

The saved-state test restores a bundle with a single key "k". It shows that consuming it hands the bundle out once and leaves registry.restoredState null. That comment says the state empties when the only key is consumed, but nothing shows what happens when a key is still left. An implementation that nulled restoredState after any read would pass today. The new case restores "k" holding x=1 and "j" holding x=2. It first asks for a key that was never saved and expects null. Then it reads "k" and expects 1, checks that restoredState is still non-null, reads "j" and expects 2, and only then expects restoredState to be null. The existing test already relies on the missing-key-gives-null behaviour for a second read, so asking for "missing" should probably behave the same way.

For retainKeys, the current case passes "b" and "c" against a map of "a" and "b" and expects only "b". The edges are an empty key list and a list whose keys are all absent. Both should give an empty PropertyMap, and the input map should keep its entry. The existing case already compares PropertyMap values for equality, so new PropertyMap(Map.of()) works as the expected value. I also assert that state.values still has size 1, matching the non-mutation check already made for the two-key map.

The Instant parse failure currently feeds 70 characters and expects 64 followed by "...". The comment says inputs longer than 64 are cut. So an input of exactly 64 should probably appear whole, with no ellipsis: "Unexpected end when parsing an Instant from \"" followed by the 64 x's and a closing quote. At 65 characters the input should be cut to 64 plus "...". Testing 64 and 65 pins the comparison exactly. The 70-character case alone would accept a limit anywhere from 64 to 69, or a non-strict check that truncates at 64 too.

I considered folding these inputs into the existing methods instead of adding new ones. The existing tests are each built around one scenario, and the file's header says every test builds its own instance from its own inputs. So I keep that pattern and give each edge its own test method, placed next to the test it extends. That way the saved-state instance or the slot set from one case can never leak into another.

I leave the other roles alone. The manifest filter already covers the empty key list. The one-shot cancel already covers the repeated call. The bitmap cache already covers a request with no URI. Adding more there would only repeat what is already checked.

No production code is touched. The new assertions use only methods and types the file already calls: pruneRepeated, toList, consumeRestoredState, restoredState, retainKeys, toInstant and InstantParseException, plus assertTrue, assertNull and fail, which are already imported. No new import is needed.

@@ -223,6 +223,19 @@
     }
 
     @Test
+    public void lazyLayoutReusePolicyKeepsExactlySevenSlotsOfOneContentType() {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            items.add("row" + i);
+        }
+        LinkedScatterSet slots = new LinkedScatterSet(items);
+        MultiRoleHolder policy = new MultiRoleHolder((KeySelector) e -> ((String) e).substring(0, 3));
+        policy.pruneRepeated(new ObservedSet(slots));
+        // Seven rows sharing one key sit exactly at the limit, so none is dropped and order is kept.
+        assertEquals(List.of("row0", "row1", "row2", "row3", "row4", "row5", "row6"), slots.toList());
+    }
+
+    @Test
     public void analyticsEventsAnswerWhichEventsHappened() {
         SparseArray<SparseEntry> times = new SparseArray<>();
         times.put(1, new SparseEntry(10L, 0, 0L));
@@ -257,6 +270,29 @@
     }
 
     @Test
+    public void savedStateRegistryKeepsRestoredStateWhileOtherKeysAreUnread() {
+        StateRegistry registry = new StateRegistry();
+        MultiRoleHolder holder = new MultiRoleHolder(registry, (byte) 12);
+        Bundle first = new Bundle();
+        first.putInt("x", 1);
+        Bundle second = new Bundle();
+        second.putInt("x", 2);
+        Bundle restored = new Bundle();
+        restored.putBundle("k", first);
+        restored.putBundle("j", second);
+        registry.isRestored = true;
+        registry.restoredState = restored;
+        // A key that was never saved gives null.
+        assertNull(holder.consumeRestoredState("missing"));
+        assertEquals(1, holder.consumeRestoredState("k").getInt("x"));
+        // With "j" still unread, the restored state is kept.
+        assertTrue(registry.restoredState != null);
+        assertEquals(2, holder.consumeRestoredState("j").getInt("x"));
+        // Only once the last key is consumed does the restored state become null.
+        assertNull(registry.restoredState);
+    }
+
+    @Test
     public void savedStateRegistryFindsTheProviderAndRefusesASecondOneForTheKey() {
         MultiRoleHolder registry = new MultiRoleHolder(new StateRegistry(), (byte) 12);
         StateProvider provider = Bundle::new;
@@ -286,6 +322,18 @@
     }
 
     @Test
+    public void keyedStateRetainsNothingForEmptyOrUnknownKeys() {
+        Map<String, Object> values = new HashMap<>();
+        values.put("a", 1);
+        PropertyMap state = new PropertyMap(values);
+        // An empty key list and a list of only unknown keys both keep nothing, and the input map
+        // still has its entry afterwards.
+        assertEquals(new PropertyMap(Map.of()), MultiRoleHolder.retainKeys(state, List.of()));
+        assertEquals(new PropertyMap(Map.of()), MultiRoleHolder.retainKeys(state, List.of("c")));
+        assertEquals(1, state.values.size());
+    }
+
+    @Test
     public void pathParserTurnsPathDataIntoNodes() {
         ArrayList<Object> nodes = new ArrayList<>();
         // Commas and spaces separate numbers, and a minus sign also starts a new one, as in "3-4".
@@ -304,6 +352,25 @@
             // Inputs longer than 64 characters are cut to 64 and followed by "...", so 70 x's show
             // as 64.
             assertEquals("Unexpected end when parsing an Instant from \"" + "x".repeat(64) + "...\"", e.getMessage());
+        }
+    }
+
+    @Test
+    public void instantParseFailureTruncatesOnlyPastSixtyFourCharacters() {
+        String exact = "x".repeat(64);
+        try {
+            new MultiRoleHolder("Unexpected end", exact, (byte) 15).toInstant();
+            fail();
+        } catch (InstantParseException e) {
+            // At exactly 64 characters the input is not longer than the limit, so it shows whole.
+            assertEquals("Unexpected end when parsing an Instant from \"" + exact + "\"", e.getMessage());
+        }
+        try {
+            new MultiRoleHolder("Unexpected end", "x".repeat(65), (byte) 15).toInstant();
+            fail();
+        } catch (InstantParseException e) {
+            // One character more is cut back to 64 and followed by "...".
+            assertEquals("Unexpected end when parsing an Instant from \"" + exact + "...\"", e.getMessage());
         }
     }
 
